A panel can only draw its texts in the two colours its text styles carry: the name "down" gives the focus colour, and every other name, "disable" included, gives the normal one. A disabled key's text therefore looks exactly like a resting key's, and altering a text style to fix that leaks into any other panel using it. Let a panel have its own text colour, for all its texts or for a single one, and its own degree of fading, with a way back to the skin's colours. Text styles must stay untouched, and panels that ask for nothing must look as they do today.

The colour of a text is decided in getStyle. It takes the TextStyle at the index, wraps it in a fresh IndicatorItem, and then runs a four-way branch on the panel's name to choose what goes into setHeight. Despite the odd setter name, that value is the text colour, and setWidth carries the font size.

The four branches make only two choices. "down" takes focusColor, while "up", "disable" and the final else all take normalColor. So the branch for "disable" looks as if it does something for disabled keys, but it hands back the very value the resting state gets. The cause lies in the data: this code picks between a normal and a focus colour and has no third one to reach for.

A caller who wants a greyed-out label today has one lever, which is to change normalColor on the TextStyle itself. That is unsafe because setKeys keeps the list it is given by reference. The building code makes several panels for one key and passes lists of styles into them, so two panels probably hold the same entries at least some of the time. A colour written into an entry for one state would then appear in the other states too.

That points to where the new information belongs. The panel is the object that stands for one state, so a colour or a fade meant for one state should live on the panel and be applied when the IndicatorItem is built. The item is new on every call, so writing a different colour into it affects nobody else, and the TextStyle is only ever read.

I considered adding a disabled colour beside normalColor and focusColor in TextStyle. That would reach into the skin parser, would need a source for the value in skins that never define one, and would still not allow a colour that differs between two panels of the same state. I also considered fading automatically whenever the name is "disable". That changes how existing skins look without anyone asking, and it hangs on exact spelling: the building code also uses the name "disabled", which matches none of the named branches. An explicit setting on the panel avoids both problems.

The settings are small. setTextColor gives one colour to every text of the panel, setTextColorAt gives one to a single index, clearTextColors drops both kinds, and setTextAlpha sets the fade. The single-index form matters because a key often has a main label and a minor one, and the two usually should not end up the same colour. I give it a distinct name instead of overloading setTextColor, since two int parameters next to a one-int version are easy to misread.

Precedence has to be fixed and independent of call order. The colour for the index wins, then the colour for the whole panel, then the entry's own colour by state name. That way a caller can set the general colour after the special one and still get both. The last step keeps today's rule, written as a plain choice between "down" and everything else, because the other three branches give the same result anyway.

Whether a panel-wide colour is set needs its own representation. Any int is a legitimate colour, including 0, which is fully transparent black, and -1, which is opaque white, so no number can stand for "not set". I hold it as an Integer with null meaning unset. For the per-index colours I use a SparseIntArray and ask for the key's position before reading the value, for the same reason: its default return of 0 would be indistinguishable from a stored 0.

The fade multiplies the alpha already in the colour instead of replacing it. Replacing would make a deliberately translucent label more opaque when someone sets a mild fade. The new alpha is the colour's alpha times textAlpha divided by 255 in integer arithmetic, and the red, green and blue bits are carried over as they are. At the default of 255 the division is exact, so every possible colour comes back bit for bit, even one whose alpha byte is 0. No special case is needed for panels that set nothing.

Take a panel named "disable" whose entry at index 0 has normalColor 0xFF202020 and focusColor 0xFFFFFFFF. The present branch gives 0xFF202020, the same as a panel named "up". With the text alpha set to 128, the new code computes 255 * 128 / 255 = 128 and gives 0x80202020, while the "up" panel over the same entry still gives 0xFF202020. If normalColor is 0x80202020 instead, the result is 128 * 128 / 255, which truncates to 64, so 0x40202020.

Now a panel named "down" with two entries, both with focusColor 0xFFFFFFFF. Today both indexes give 0xFFFFFFFF. With a panel colour of 0xFFFF0000 and a colour of 0xFF0000FF for index 1, index 0 gives 0xFFFF0000 and index 1 gives 0xFF0000FF, whichever was set first. After clearTextColors both are back to 0xFFFFFFFF. Clearing leaves the fade alone, because the fade is not a colour choice, and setting it to 255 already undoes it.

Some edges deserve a decision. An alpha outside 0 to 255 would spill into neighbouring bits or wrap, so it is clamped: 300 behaves as 255 and -5 as 0. A colour set for an index belongs to the position and not to the TextStyle, so it survives setKeys and can be set before the styles arrive. That suits building code that configures panels in varying order, and it should be stated in the comment, since someone might expect a new list to start clean.

Two comments have to follow. The description at the top says the colour depends on the panel's name, which will be only the fallback, and the comment inside getStyle describes the name rule as the whole story with "down" and index 0 as its example. The example stays right only when nothing is set on the panel, so it has to say that. One thing still has to be checked elsewhere: IndicatorItem is built around the TextStyle, and I assume that whoever draws the text reads the colour set on the item, as the present code already relies on for "down".

Tests should pin the defaults first: "up", "down", "disable", null and an unknown name each give the same colour as now, including for a colour with zero alpha. Then the precedence in both call orders, a colour of 0 being honoured both for the panel and for an index, the two fade results above, and the clamping at both ends. The most important case is two panels over one shared list, where colouring and fading one leaves the other's result and the TextStyle's own fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard state's text styles, labels, bounds and an optional key image, and builds
  * per-index text styles on demand. getStyle wraps each TextStyle in a fresh IndicatorItem whose
- * colour depends on this panel's name, and getPortraitKey prefers an explicit KeyInfo over one
+ * colour is the one set on this panel, if any, and otherwise depends on the panel's name; the
+ * panel's text alpha then fades it. getPortraitKey prefers an explicit KeyInfo over one
  * built from the ImageSpec. Each constructor starts with an empty label list and a default
  * SkinConfig, so the layout getters return defaults until setLayoutInfo is called.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 
 import com.tencent.qqpinyin.skin.data.api.KeyInfo;
 import com.tencent.qqpinyin.skin.data.api.Label;
@@ -22,6 +24,9 @@
  * StateLayout backed by a list of TextStyle entries and one SkinConfig. The getters below map StateLayout
  * names onto SkinConfig fields with unrelated names, so that mapping, not the names, is what
  * callers depend on.
+ *
+ * <p>TextStyle entries may be shared between the panels of several states. A text colour or fade
+ * meant for one state is therefore set on its panel and never written into the entries.
  */
 public class KeyboardPanel implements StateLayout {
     private Rect bounds;
@@ -37,6 +42,20 @@
     private String name;
     private SkinIniParser.ImageSpec layoutSource;
 
+    /**
+     * Colour for every text of this panel, or null to use the colours of the TextStyle entries.
+     * Every int is a valid colour, so no number can mean "not set".
+     */
+    private Integer textColor;
+    /**
+     * Colours for single texts, keyed by style index. They win over textColor.
+     */
+    private final SparseIntArray textColors = new SparseIntArray();
+    /**
+     * Fade applied to every text colour, from 0 (invisible) to 255 (colour left as it is).
+     */
+    private int textAlpha = 255;
+
     public KeyboardPanel() {
         keys = new ArrayList<>();
         buttons = new ArrayList<>();
@@ -97,6 +116,38 @@
         return null;
     }
 
+    /**
+     * Draws every text of this panel in the given colour, whatever the panel's name. Texts with a
+     * colour of their own from setTextColorAt keep it, in whichever order the two are called.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Draws the text at one style index in the given colour. The colour belongs to the position,
+     * so it may be set before the styles are and stays in place when setKeys replaces them.
+     */
+    public void setTextColorAt(int index, int color) {
+        this.textColors.put(index, color);
+    }
+
+    /**
+     * Goes back to the colours of the TextStyle entries for all texts. The text alpha is kept.
+     */
+    public void clearTextColors() {
+        this.textColor = null;
+        this.textColors.clear();
+    }
+
+    /**
+     * Fades all texts of this panel. The value scales the alpha a colour already has, so a
+     * translucent text never becomes more opaque. Values outside 0 to 255 are clamped.
+     */
+    public void setTextAlpha(int alpha) {
+        this.textAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void setKeys(List<SkinIniParser.TextStyle> keys) {
         this.keys = keys;
     }
@@ -116,20 +167,41 @@
         SkinIniParser.TextStyle source = this.keys.get(index);
         IndicatorItem result = new IndicatorItem(source);
 
-        // Only the name "down" picks focusColor; "up", "disable", null and any other name use
-        // normalColor. For example, name "down" with index 0 gives an IndicatorItem carrying the
-        // first TextStyle's focusColor and fontSize.
-        if ("up".equals(name)) {
-            result.setHeight(source.normalColor);
-        } else if ("down".equals(name)) {
-            result.setHeight(source.focusColor);
-        } else if ("disable".equals(name)) {
-            result.setHeight(source.normalColor);
-        } else {
-            result.setHeight(source.normalColor);
-        }
+        // The item carries the text colour as its height and the font size as its width. For
+        // example, name "down" with index 0 and nothing set on the panel gives an IndicatorItem
+        // carrying the first TextStyle's focusColor and fontSize.
+        result.setHeight(fade(resolveTextColor(index, source)));
         result.setWidth(source.fontSize);
         return result;
+    }
+
+    /**
+     * Picks the colour set for the index, then the one set for the whole panel, then the entry's
+     * own colour for this panel's state.
+     */
+    private int resolveTextColor(int index, SkinIniParser.TextStyle source) {
+        int position = textColors.indexOfKey(index);
+        if (position >= 0) {
+            return textColors.valueAt(position);
+        }
+
+        if (textColor != null) {
+            return textColor;
+        }
+
+        // Only the name "down" picks focusColor; "up", "disable", null and any other name use
+        // normalColor.
+        if ("down".equals(name)) {
+            return source.focusColor;
+        } else {
+            return source.normalColor;
+        }
+    }
+
+    private int fade(int color) {
+        // A textAlpha of 255 gives back exactly the same colour.
+        int alpha = (color >>> 24) * textAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
